UAC2 DACs may answer a range query with several subranges, but the session only uses the first. A clock that lists its rates one by one (44100, then 48000, and so on) therefore adds no rates at all. A volume control described in several pieces either stops at the top of the first piece or is not detected.

All reported subranges should count: every advertised rate is offered, and the volume percentage spans the whole range, using the step size that applies at each level. The public volume range stays min, max, res, and controls with one ordinary range behave as before.

A UAC2 RANGE reply starts with a 2-byte count, followed by that many min, max, res triplets. The session has two readers for it, one for the clock and one for volume, and both decode only the first triplet. Nothing goes wrong visibly when that happens, because a wrong answer looks just like a device with limited abilities.

The clock reader is the worse case. It rejects the reply when max is not above min, and its own comment says that a clock reporting one rate adds no rates. A clock with discrete rates describes each of them as a subrange whose min and max are equal, so the first triplet alone is enough to discard everything. I know that the player asks pickRate for 48000 and falls back to the session's current rate when it gets null. A DAC whose format descriptors list no rates is therefore probably left on whatever rate it already had.

Take a clock with two subranges, 44100..44100 and 48000..48000, both with res 0. The reply is 26 bytes. Today min and max both read 44100, the check on max returns null, and queryClockRates gives an empty list. With every subrange decoded, and an equal min and max treated as exactly one rate, the result is 44100 and 48000.

The volume reader asks for 14 bytes, which is one subrange with 4-byte fields or two with 2-byte fields. It infers the field width by dividing the received payload by three and by the count. With three 2-byte subranges the reply is cut at 14 bytes, so 12 / 3 / 3 gives a width of 1, which is neither 2 nor 4, and the reader returns null. A perfectly good volume control then counts as unreadable on that channel.

With two subranges the reader succeeds but only sees the lower piece. Suppose the device reports -25600..-12800 in steps of 512 and -12800..0 in steps of 128. Today 100 percent targets -12800, which is -50 dB, and the louder half cannot be reached through the percentage. Across both pieces, 100 percent gives 0. At 33 percent the target is -25600 + 8448 = -17152, which lies in the lower piece and snaps down to -17408.

The request length needs care. Simply asking for a large buffer every time would change the exchange for every device, including those that answer well now. I prefer to keep the first request at its present size, 64 bytes for the clock and 14 for volume, and to ask a second time only when the count says more may exist than the first reply could hold. An eight-rate clock needs 2 + 8 * 12 = 98 bytes, so it gets a second request, while five rates fit in the first 64.

The second length assumes 12 bytes per subrange, the larger field width. A volume control with 2-byte fields then sends less than was asked, which is fine because the width is still derived from what arrived. The count comes from the device, so I cap the number of subranges that the second request makes room for at 32, which keeps it at 386 bytes. If the second transfer fails or brings nothing more, the first reply stands; for a long clock list that still gives five rates instead of none.

Both readers need this two-stage read, so it belongs in one shared helper in the companion. The number of tries is a parameter because the volume reader retries once after an error and the clock reader does not, and I see no reason to change either. The helper also records lastRangeRc, so the probe's diagnostic text still has a return code to show for a failed channel.

For the volume range itself, one option is to merge the pieces into a single min, max and res and leave the percentage code alone. That breaks down when the steps differ: a grid counted from the lowest min with one step can land on values that the upper piece does not accept. So the session keeps the list of subranges privately, and setVolumePercent takes its step and its origin from the piece that contains the target. If the target falls in a gap between pieces, the nearest piece is used and the value is pulled to its edge before rounding down.

volumeRange has to remain a three-element array, because the seek listener labels its slider with range[0] plus the progress. For several pieces it becomes the overall span, with the smallest res among them. For a single piece it holds the same three numbers as now, and the percentage code uses that array directly, so min -12800, max 0, res 256 at 33 percent still gives -8704. A caller with a multi-piece device does notice a wider range, and that is the point.

Volume pieces whose max is not above min stay excluded. A lone point at the bottom of the scale is probably a silence value, and counting it would stretch the span and squeeze the useful levels into the top of the slider. The difference from today is that such a point no longer hides an ordinary piece that follows it. If a channel has nothing but points, it is still noted in the diagnostic string and skipped.

The probe result currently travels as a five-element array indexed by position, and it has no good place for a list of pieces. A small private class with the channel, the pieces and the current value is clearer, and it can compute the overall span once for both open and refreshVolume. The UAC1 reader returns its one range wrapped in a list, so the scan for a feature unit and the probe treat both versions alike.

Some clock behaviour I leave alone on purpose. A zero or negative res on a true interval still becomes 256, and steps of 1..100 still take the branch that selects by standard rates. These rules now apply to each subrange separately, and a clock with both an interval and discrete points contributes both. Duplicates between adjacent subranges are possible; open probably removes them when it merges with the descriptor rates, but I drop them in queryClockRates as well because it costs nothing.

Tests should use a fake connection that honours the requested length, since truncation is half of the problem. I would pin down two discrete rates, eight discrete rates that need the second request, and a second request that fails and leaves the first five. For volume I would cover the two-piece example at 33 and 100 percent, three pieces being detected at all, a target inside a gap, and a single range whose results and requests match today's.

@@ -42,7 +42,9 @@
     var exclusiveClaimed: Boolean,
     val featureUnit: FeatureUnit?,
     val clock: ClockSource?,
-    var volumeRange: IntArray?, // [min, max, res] 原始寄存器值
+    var volumeRange: IntArray?, // 整体 [min, max, res] 原始寄存器值
+    /** 音量的各个可用子区间 [min, max, res]，按 min 升序 */
+    private var volumeSubranges: List<IntArray>,
     var currentVolume: Int?,
     var samplingRate: Int?,
     /** 音量控制通道号（0=Master） */
@@ -106,37 +108,37 @@
         }
     }
 
-    /** UAC2：GET RANGE（4 字节 min/max/res），wIndex 高字节为实体 ID。 */
-    private fun readRangeUac2(cs: Int, unit: Int, cn: Int): IntArray? {
-        // The buffer is larger than the 14 bytes needed: a 2-byte subrange count, then 4-byte min,
-        // max and res for the first subrange. Shorter replies are rejected.
-        val buf = ByteArray(64)
-        // bmRequestType 0xa1 is a class request to an interface, device-to-host. wValue carries
-        // the control selector in the high byte and the channel in the low byte.
-        if (conn.controlTransfer(0xa1, RANGE, (cs shl 8) or cn, (unit shl 8) or ifaceNumber, buf, 64, TIMEOUT) < 14) return null
-        // A subrange count of zero means no range was reported.
-        if (((buf[0].toInt() and 0xff) or ((buf[1].toInt() and 0xff) shl 8)) < 1) return null
-        fun le32(off: Int): Int = (buf[off].toInt() and 0xff) or ((buf[off + 1].toInt() and 0xff) shl 8) or
-            ((buf[off + 2].toInt() and 0xff) shl 16) or ((buf[off + 3].toInt() and 0xff) shl 24)
-        val min = le32(2)
-        val max = le32(6)
-        val res = le32(10)
-        // A single fixed value (max equal to min) counts as no usable range, so a clock reporting
-        // one rate adds no rates in queryClockRates.
-        if (max <= min) return null
-        // A zero or negative resolution is replaced by 256.
-        return intArrayOf(min, max, if (res <= 0) 256 else res)
-    }
-
-    /** UAC2：读 Clock Source 的 RANGE 得出可用采样率；步进在 1..100 时改用标准率过滤。 */
+    /** UAC2：GET RANGE 读时钟源的全部采样率子区间 [min, max, res]（各 4 字节）。 */
+    private fun readClockRanges(unit: Int): List<IntArray> {
+        // wValue carries the control selector in the high byte and channel 0 in the low byte. The
+        // first 64 bytes have room for five subranges.
+        val buf = requestRange(conn, CS_SAMPLE_FREQ shl 8, (unit shl 8) or ifaceNumber, 64, 1)
+            ?: return emptyList()
+        // Only subranges that arrived whole are decoded.
+        val cnt = minOf(le16(buf, 0), (buf.size - 2) / 12)
+        return (0 until cnt).map { i ->
+            val off = 2 + i * 12
+            intArrayOf(le32(buf, off), le32(buf, off + 4), le32(buf, off + 8))
+        }.filter { it[1] >= it[0] && it[1] > 0 }
+    }
+
+    /** UAC2：汇总 Clock Source 全部 RANGE 子区间给出的可用采样率。 */
     private fun queryClockRates(): List<Int> {
         // Without a clock source, no extra rates are derived.
         val c = clock ?: return emptyList()
         // Exceptions from the transfer are swallowed and treated like a failed read.
-        val r = runCatching { readRangeUac2(CS_SAMPLE_FREQ, c.id, 0) }.getOrNull() ?: return emptyList()
+        val ranges = runCatching { readClockRanges(c.id) }.getOrDefault(emptyList())
+        return ranges.flatMap { clockRatesIn(it) }.distinct()
+    }
+
+    /** 一个子区间内的采样率：min 等于 max 时即该值；步进在 1..100 时改用标准率过滤。 */
+    private fun clockRatesIn(r: IntArray): List<Int> {
         val min = r[0]
         val max = r[1]
-        val step = r[2]
+        // Clocks with discrete rates report each one as a subrange of its own.
+        if (min == max) return listOf(min)
+        // A zero or negative resolution is replaced by 256.
+        val step = if (r[2] <= 0) 256 else r[2]
         // With a step of 1..100 Hz, stepping would produce thousands of values, so only the
         // standard rates inside min..max are kept.
         return if (step in 1..100) {
@@ -387,12 +389,12 @@
         // When the descriptor gave no feature unit, unit IDs are scanned.
         val fu = featureUnit ?: scanFeature(conn, ifaceNumber, uac2) ?: return false
         val probe = probeVolume(conn, ifaceNumber, fu, uac2) ?: return false
-        // probe holds [channel, min, max, res, current], in the order that probeVolume returns
-        // them.
-        volumeChannel = probe[0]
-        volumeRange = intArrayOf(probe[1], probe[2], if (probe[3] <= 0) 256 else probe[3])
-        currentVolume = probe[4]
-        AppLog.i("DacSession", "refreshVolume cn=${probe[0]} range=${volumeRange?.toList()} ac=$acClaimed")
+        // volumeRange holds the overall span; the single subranges are kept for setVolumePercent.
+        volumeChannel = probe.cn
+        volumeRange = probe.span
+        volumeSubranges = probe.subranges
+        currentVolume = probe.current
+        AppLog.i("DacSession", "refreshVolume cn=${probe.cn} range=${volumeRange?.toList()} ac=$acClaimed")
         // Updates the companion flag that open and probeHardwareVolume also set.
         lastHasHardwareVolume = true
         return true
@@ -409,14 +411,18 @@
         if (featureUnit == null) return false
         val min = range[0]
         val max = range[1]
-        val res = range[2].takeIf { it > 0 } ?: 256
         val p = percent.coerceIn(0, 100)
         // The fraction is computed in Long so that a wide range times 100 cannot overflow Int.
         // With min -12800, max 0, res 256 and p 33: target = -12800 + 4224 = -8576.
         val target = min + ((max - min).toLong() * p / 100L).toInt()
-        // Snapping rounds down toward min in res steps: 4224 / 256 = 16, and 16 * 256 = 4096, so
-        // snapped = -8704, which is -34.0 dB.
-        val snapped = if (res > 1) ((target - min) / res * res + min) else target
+        // With several subranges, the one holding target sets the step; in a gap it is the nearest.
+        val sub = volumeSubranges.takeIf { it.size > 1 }
+            ?.minByOrNull { maxOf(it[0] - target, target - it[1], 0) } ?: range
+        val res = sub[2].takeIf { it > 0 } ?: 256
+        val inside = target.coerceIn(sub[0], sub[1])
+        // Snapping rounds down toward the subrange's min in res steps: 4224 / 256 = 16, and
+        // 16 * 256 = 4096, so snapped = -8704, which is -34.0 dB.
+        val snapped = if (res > 1) ((inside - sub[0]) / res * res + sub[0]) else inside
         val writeOk = setVolume(snapped)
         val back = if (writeOk) readVolume() else null
         // If the read-back fails, drift counts as 0 and the write result alone decides.
@@ -428,6 +434,13 @@
         if (ok) currentVolume = snapped
         AppLog.i("DacSession", "setVolumePercent p=$p v=$snapped db=${db(snapped)} ch=$volumeChannel write=$writeOk back=$back ok=$ok")
         return ok
+    }
+
+    /** 一次音量探测的结果：通道号、按 min 升序的可用子区间（至少一个）、当前值。 */
+    private class VolumeProbe(val cn: Int, val subranges: List<IntArray>, val current: Int) {
+        /** 整体 [min, max, res]，res 取各子区间中最小的。 */
+        val span: IntArray = intArrayOf(
+            subranges.minOf { it[0] }, subranges.maxOf { it[1] }, subranges.minOf { it[2] })
     }
 
     // ---------- 采样率 ----------
@@ -619,17 +632,17 @@
 
             var vResultCn = 0
             var vResultRange: IntArray? = null
+            var vResultSubs: List<IntArray> = emptyList()
             var vResultCur: Int? = null
             // The range stays null when there is no unit or the probe fails, which leaves
             // hasHardwareVolume false.
             if (fu != null) {
                 val r = probeVolume(conn, iface, fu, audio.isUac2)
                 if (r != null) {
-                    vResultCn = r[0]
-                    // Follows the probe layout [channel, min, max, res, cur], with a non-positive
-                    // res replaced by 256.
-                    vResultRange = intArrayOf(r[1], r[2], if (r[3] <= 0) 256 else r[3])
-                    vResultCur = r[4]
+                    vResultCn = r.cn
+                    vResultRange = r.span
+                    vResultSubs = r.subranges
+                    vResultCur = r.current
                 }
                 AppLog.i("DacSession", "volume fu=${fu.id} ch=${fu.channels} cn=$vResultCn range=${vResultRange?.toList()} cur=$vResultCur")
             }
@@ -640,7 +653,7 @@
             // The session starts with no streaming interface, exclusiveClaimed false and claimed
             // empty; claimStream fills these later.
             val session = DacSession(device, audio, acIface, null, conn, exclusive, false,
-                fu, clock, vResultRange, vResultCur, null, volumeChannel = vResultCn, claimedIfaces = claimed, rawConfig = raw)
+                fu, clock, vResultRange, vResultSubs, vResultCur, null, volumeChannel = vResultCn, claimedIfaces = claimed, rawConfig = raw)
 
             // Read after construction because readSampleRate uses the session's clock and stream;
             // a failure leaves the rate null.
@@ -655,12 +668,12 @@
 
         /** 描述符里没有音量 FU 时，按 ID 2..14 试读 cn=0 的音量范围。 */
         private fun scanFeature(conn: UsbDeviceConnection, iface: Int, uac2: Boolean = true): FeatureUnit? {
-            // Tries unit IDs 2..14 at channel 0 and returns the first unit whose range has max
-            // above min.
+            // Tries unit IDs 2..14 at channel 0 and returns the first unit with a subrange whose
+            // max is above its min.
             for (uid in 2..14) {
                 val r = if (uac2) readRangeUac2(conn, iface, uid, 0)
                         else readRangeUac1(conn, iface, uid, 0)
-                if (r != null && r[1] > r[0]) return FeatureUnit(uid, -1, false, true, 0)
+                if (r != null && r.any { it[1] > it[0] }) return FeatureUnit(uid, -1, false, true, 0)
             }
             return null
         }
@@ -685,9 +698,9 @@
 
         /**
          * 依次试通道 1..n（n 至少 2、至多 8），最后试 cn=0，取第一个 max > min 的音量范围。
-         * 返回 [cn, min, max, res, cur]；全部失败返回 null。
+         * 返回该通道的全部可用子区间与当前值；全部失败返回 null。
          */
-        private fun probeVolume(conn: UsbDeviceConnection, iface: Int, fu: FeatureUnit, uac2: Boolean): IntArray? {
+        private fun probeVolume(conn: UsbDeviceConnection, iface: Int, fu: FeatureUnit, uac2: Boolean): VolumeProbe? {
             val cnTry = ArrayList<Int>()
             // The channel count is clamped to 0..8 and then raised to at least 2, so 1 gives [1,
             // 2, 0], 6 gives [1..6, 0] and 12 gives [1..8, 0].
@@ -701,14 +714,18 @@
                 val r = if (uac2) readRangeUac2(conn, iface, fu.id, ch)
                         else readRangeUac1(conn, iface, fu.id, ch)
                 if (r != null) {
-                    // A range with max not above min is noted and skipped rather than returned.
-                    if (r[1] <= r[0]) { sb.append("cn${ch}:range=${r[0]}..${r[1]} "); continue }
-                    val res = if (r[2] <= 0) 256 else r[2]
-                    // The current value falls back to max when it cannot be read.
+                    // Subranges with max not above min are left out; a channel that has no others
+                    // is noted by its first one and skipped.
+                    val subs = r.filter { it[1] > it[0] }.sortedBy { it[0] }
+                        .map { intArrayOf(it[0], it[1], if (it[2] <= 0) 256 else it[2]) }
+                    if (subs.isEmpty()) { sb.append("cn${ch}:range=${r[0][0]}..${r[0][1]} "); continue }
+                    // The current value falls back to the highest max when it cannot be read.
                     val cur = readWordSigned(conn, iface, CS_VOLUME,
-                        if (uac2) CUR2 else CUR, fu.id, ch) ?: r[1]
-                    lastVolumeProbe = "cn=$ch min=${r[0]} max=${r[1]} res=$res"
-                    return intArrayOf(ch, r[0], r[1], res, cur)
+                        if (uac2) CUR2 else CUR, fu.id, ch) ?: subs.maxOf { it[1] }
+                    val probe = VolumeProbe(ch, subs, cur)
+                    val (min, max, res) = probe.span
+                    lastVolumeProbe = "cn=$ch min=$min max=$max res=$res"
+                    return probe
                 }
                 sb.append("cn${ch}:rc=$lastRangeRc ")
             }
@@ -720,8 +737,8 @@
         /** 最近一次范围读取的返回码（诊断用）。 */
         private var lastRangeRc = 0
 
-        /** UAC1：GET_MIN/GET_MAX/GET_RES 读音量范围。 */
-        private fun readRangeUac1(conn: UsbDeviceConnection, iface: Int, fu: Int, ch: Int): IntArray? {
+        /** UAC1：GET_MIN/GET_MAX/GET_RES 读音量范围，总是只有一个区间。 */
+        private fun readRangeUac1(conn: UsbDeviceConnection, iface: Int, fu: Int, ch: Int): List<IntArray>? {
             val min = readWordSigned(conn, iface, CS_VOLUME, MIN, fu, ch)
             // Max is requested only after min succeeds; a failure in either sets lastRangeRc to
             // -1.
@@ -729,27 +746,51 @@
             if (min == null || max == null) { lastRangeRc = -1; return null }
             val res = readWordSigned(conn, iface, CS_VOLUME, RES, fu, ch)
             // A missing resolution defaults to 256, one dB per step.
-            return intArrayOf(min, max, res ?: 256)
-        }
-
-        /** UAC2：GET RANGE 读音量范围，按返回长度推断每项 2 或 4 字节。 */
-        private fun readRangeUac2(conn: UsbDeviceConnection, iface: Int, fu: Int, ch: Int): IntArray? {
-            val buf = ByteArray(16)
-            var nbytes = -1
-            // Retries once, 8 ms later, when the transfer errors; at most 14 bytes are requested.
-            for (attempt in 0 until 2) {
-                nbytes = conn.controlTransfer(0xa1, RANGE, (CS_VOLUME shl 8) or ch, (fu shl 8) or iface, buf, 14, TIMEOUT)
-                if (nbytes >= 0) break
+            return listOf(intArrayOf(min, max, res ?: 256))
+        }
+
+        private fun le16(b: ByteArray, off: Int): Int =
+            (b[off].toInt() and 0xff) or ((b[off + 1].toInt() and 0xff) shl 8)
+
+        private fun le32(b: ByteArray, off: Int): Int = le16(b, off) or (le16(b, off + 2) shl 16)
+
+        /** 重读 RANGE 时最多为多少个子区间留出空间。 */
+        private const val MAX_SUBRANGES = 32
+
+        /**
+         * UAC2 GET RANGE：先读 [firstLen] 字节（出错时共试 [tries] 次），计数表明可能装不下时再按完整长度读一次。
+         * 返回实际收到的字节；不足 4 字节时为 null。
+         */
+        private fun requestRange(conn: UsbDeviceConnection, wValue: Int, wIndex: Int, firstLen: Int, tries: Int): ByteArray? {
+            val head = ByteArray(firstLen)
+            var n = -1
+            for (attempt in 0 until tries) {
+                n = conn.controlTransfer(0xa1, RANGE, wValue, wIndex, head, firstLen, TIMEOUT)
+                if (n >= 0) break
                 Thread.sleep(8)
             }
+            lastRangeRc = n
             // Fewer than 4 bytes cannot hold a count plus any value.
-            if (nbytes < 4) { lastRangeRc = nbytes; return null }
-            lastRangeRc = nbytes
-            val cnt = (buf[0].toInt() and 0xff) or ((buf[1].toInt() and 0xff) shl 8)
+            if (n < 4) return null
+            // 12 bytes per subrange fit 4-byte fields; a control with 2-byte fields sends less.
+            val full = 2 + le16(head, 0).coerceAtMost(MAX_SUBRANGES) * 12
+            if (full <= firstLen) return head.copyOf(n)
+            val all = ByteArray(full)
+            val m = conn.controlTransfer(0xa1, RANGE, wValue, wIndex, all, full, TIMEOUT)
+            // When the second read fails or brings nothing more, the first reply stands.
+            if (m <= n) return head.copyOf(n)
+            lastRangeRc = m
+            return all.copyOf(m)
+        }
+
+        /** UAC2：GET RANGE 读音量的全部子区间，按返回长度推断每项 2 或 4 字节。 */
+        private fun readRangeUac2(conn: UsbDeviceConnection, iface: Int, fu: Int, ch: Int): List<IntArray>? {
+            val buf = requestRange(conn, (CS_VOLUME shl 8) or ch, (fu shl 8) or iface, 14, 2) ?: return null
+            val cnt = le16(buf, 0)
             if (cnt <= 0) return null
             // Field width is inferred from the reply length. One subrange with 2-byte fields
             // returns 8 bytes: (8 - 2) / 3 / 1 = 2. With 4-byte fields, 14 bytes give 4.
-            val width = (nbytes - 2) / 3 / cnt
+            val width = (buf.size - 2) / 3 / cnt
             if (width != 2 && width != 4) return null
             // 2 字节按有符号处理；4 字节按 16.16 取整数部分
             fun at(off: Int): Int = if (width == 2) {
@@ -761,8 +802,11 @@
                 ((buf[off].toInt() and 0xff) or ((buf[off + 1].toInt() and 0xff) shl 8) or
                     ((buf[off + 2].toInt() and 0xff) shl 16) or ((buf[off + 3].toInt() and 0xff) shl 24)) / 65536
             }
-            // Only the first subrange's min, max and res are returned.
-            return intArrayOf(at(2), at(width + 2), at(width * 2 + 2))
+            // Each subrange is a min, max, res triplet of width-byte fields after the count.
+            return (0 until cnt).map { i ->
+                val off = 2 + i * width * 3
+                intArrayOf(at(off), at(off + width), at(off + width * 2))
+            }
         }
 
         /** 读 2 字节：先 bRequest=1，失败再 129。 */
